Today, when the products list override is switched on and a destination is configured, every request to open the products list goes to that destination. A screen that depends on things only the native list receives, such as related category data or activity start options, has no way to ask for the native list for that one request. Callers should be able to say, per call, that the override must not be used, and then always get the native list with everything they passed. Calls that do not ask for this must behave exactly as they do now.

The choice between the two destinations is made entirely inside openProductsListActivity. It asks FeatureFlagRepository.isPlpOverrideEnabled(), and if that is true it tries corePageOverrides?.plp?.destination and navigates there. The native list opens only when that attempt gives null or when the flag is off. Both inputs are global to the app: one is a feature flag, the other is configuration. Nothing the caller passes has a say in the decision.

That matters because the two screens do not get the same information. The comment above the navigation describes the query params as being fed by the collection id and handle, while source, relatedCategoryData and bundleOptions are handed to openNativeProductsList. A caller that supplies related category data or a transition bundle therefore loses them silently whenever the override wins. For many entry points that is probably acceptable, but for one built around those values it is not, and there is no parameter with which to say so.

I want a per-call boolean, allowOverride, defaulting to true and placed last in the parameter list. I considered deciding automatically, for example skipping the override whenever relatedCategoryData is non-null, but that would change where existing calls land without anyone asking for it. Sending such callers to getProductsListActivityIntent is also possible, yet each would then have to start the activity and pass the options itself, which is the work this method exists to do. An explicit argument keeps the decision with the caller and leaves the rest here.

With a third reason to open the native list, the present shape gets awkward. The native call is already written out twice, once under handled == null and once in the else branch for the disabled flag. I would rather let handled become the value of the whole condition: the navigation result when the override is both allowed and enabled, and null otherwise. A single null check then covers a refused override, a disabled flag, a missing destination and a navigation that returns null, and one native call serves all of them.

Take a call with collectionRawId "42" while the flag is on, a destination is set and navigation returns something non-null. Under the present lines handled is non-null, so the native list does not open, whatever else was passed. Under the new lines the same call gives the same outcome, because allowOverride is true by default. With allowOverride = false, the condition is false before the flag is even read, handled is null, and the native list opens with "42" and all the other arguments.

Now take a call with the flag off and no new argument. At present the else branch opens the native list. Afterwards the condition is false, handled is null, and the native list opens through the null check instead. If the flag is on but no destination is configured, the safe-call chain gives null and the result is again the native list, as before. The rule that any non-null navigation result counts as handled also stays, so the two screens are still never both opened.

Existing Kotlin callers keep compiling, since the new parameter comes last and has a default. The tests already build ProductsListNavigator() without arguments and call openProductsListActivity on it, and neither needs to change. If any Java code calls this method, it would have to pass the extra argument, so that is worth checking. The comments need care too: the one saying the native screen always opens when the flag is off must now mention the caller's choice, and the public documentation should explain what the override does not receive.

A test should turn the flag on with a destination configured, pass allowOverride = false, and check that the native activity starts with the given extras and options and that no navigation to the destination takes place. A second should make the same call without the argument and confirm the override is still used. A third, with navigation returning null, should pin the native list opening exactly once, because that path now shares its call with the others.

@@ -3,7 +3,8 @@
  * native products list activity. The override configuration is read once, from the app config
  * LiveData value, when the navigator is built, so later config changes are not seen by this
  * instance. The native path builds its intent with getProductsListActivityIntent, which callers
- * can also use directly.
+ * can also use directly. A single call can also rule the override out and go straight to the
+ * native activity, even while an override is enabled and configured.
  */
 package co.belvirex.app.utils.navigation
 
@@ -37,6 +38,10 @@
     /**
      * Opens the products list: the PLP override destination when enabled and configured,
      * otherwise the native activity with the given [collection] and optional [bundleOptions].
+     *
+     * The override destination does not receive [source], [relatedCategoryData] or
+     * [bundleOptions]. A caller that depends on them can pass false as [allowOverride], which
+     * opens the native activity whatever the override configuration says.
      */
     fun openProductsListActivity(
         context: Context,
@@ -46,15 +51,17 @@
         collectionRawId: String? = null,
         relatedCategoryData: RelatedCategoryData? = null,
         searchInfo: SearchInfo? = null,
-        bundleOptions: Bundle? = null
+        bundleOptions: Bundle? = null,
+        allowOverride: Boolean = true
     ) {
-        // When this flag is off, the override is ignored and the native screen always opens.
-        if (FeatureFlagRepository.isPlpOverrideEnabled()) {
-            // handled is null when corePageOverrides, plp or destination is missing, or when
+        // The override is tried only when the caller allows it and this flag is on. Otherwise it
+        // is ignored, handled is null and the native screen always opens.
+        val handled = if (allowOverride && FeatureFlagRepository.isPlpOverrideEnabled()) {
+            // handled is also null when corePageOverrides, plp or destination is missing, or when
             // navigateToDestination itself returns null. For the query params, collectionRawId is
             // preferred over collection.id and collectionHandle over collection.handle. For
             // example, passing only collection gives its id and handle.
-            val handled = corePageOverrides?.plp?.destination?.let { destination ->
+            corePageOverrides?.plp?.destination?.let { destination ->
                 GenericNavigator.navigateToDestination(
                     context,
                     destination,
@@ -66,22 +73,13 @@
                     )
                 )
             }
+        } else {
+            null
+        }
 
-            // Any non-null navigation result counts as handled. Only a null result falls back to
-            // the native list, so the two screens are never both opened.
-            if (handled == null) {
-                openNativeProductsList(
-                    context = context,
-                    source = source,
-                    collection = collection,
-                    collectionHandle = collectionHandle,
-                    collectionRawId = collectionRawId,
-                    relatedCategoryData = relatedCategoryData,
-                    searchInfo = searchInfo,
-                    bundleOptions = bundleOptions
-                )
-            }
-        } else {
+        // Any non-null navigation result counts as handled. Only a null result opens the native
+        // list, so the two screens are never both opened.
+        if (handled == null) {
             openNativeProductsList(
                 context = context,
                 source = source,
